Long commenter names in the comment list are not shortened properly. Without a medal, a name over 8 characters is cut but never shows its ellipsis. Rows reused for a medal holder can lose part of theirs, and a cut can split an emoji in half. Every shortened name should end in a complete "..." and contain only whole characters, whatever the row showed before.

The name handling in getView works against itself when there is no medal. That branch puts a LengthFilter of 8 on nameText and then, for longer names, sets the first 8 characters plus "...". A TextView runs its filters on every setText, so the 11-character result is trimmed back to 8 and the dots vanish. On a fresh row "abcdefghij" ends up as "abcdefgh", which reads like a complete name.

The filter also outlives the bind, because the view belongs to a row that gets reused and the medal branch never clears it. If that row next shows a medal holder called "abcdefghij", the name is already filtered to 8 characters when it is read back. It still exceeds 6, so "abcdef..." is set, and the filter reduces that to "abcdef..", one dot short. On a row that never carried the filter the same comment shows "abcdef...", so the result depends on scroll history. Separately, substring counts UTF-16 units. With a medal on a fresh row, "abcde😀fg" is cut between the two halves of the emoji, leaving a stray surrogate before the dots.

I want to drop the filter rather than enlarge it to 11 or reset it in the medal branch. The explicit cut already bounds the text, so the filter adds nothing except the lost dots and the leftover state. Enlarging it would bring the ellipsis back but keep two limits that must agree, and resetting it would be one more thing each branch has to remember. Both branches do the same job with a different limit, so one helper, limitName, can take the view and the maximum. It keeps the limits of 6 and 8 and steps back one unit when the cut would land inside a surrogate pair. InputFilter then has no use here, so its import goes too.

With that, "abcdefghij" shows as "abcdefgh..." without a medal and "abcdef..." with one, on fresh and reused rows alike, and "abcde😀fg" beside a medal becomes "abcde...". A name of exactly 8 characters without a medal, or 6 with one, is not over its limit and is left as it was set, including any surrounding whitespace, since the trimmed copy is only used for measuring and cutting. Checking the characters at the cut is safe because the helper has already returned for anything that is not longer than the limit.

Both CartoonAllCommentFragment and CommentListFragment build this adapter, so both lists will show the three extra characters on long names without a medal. It still has to be checked that the row layout sets no maximum length of its own on the name view and has room for the longer text. A test should bind a long name without a medal, rebind the same row with a medal and compare the exact strings, then cover names at the limit, one over it, and one with an emoji across the cut.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
-import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -236,13 +235,6 @@
         } else {
             holder.nameText.setTextColor(this.activity.getResources().getColor(R.color.update_txt_color));
         }
-        // The name is read back after formatting and trimming, and its length decides whether it
-        // is truncated below.
-        String userName = holder.nameText.getText().toString().trim();
-        int length = 0;
-        if (!TextUtils.isEmpty(userName)) {
-            length = userName.length();
-        }
         // A medal is shown only when the comment has one with a non-empty fans name. Its click
         // opens the medal url through AdvertiseClickListener.
         if (comment.getMedalBead() != null && !TextUtils.isEmpty(comment.getMedalBead().getFans_name())) {
@@ -251,20 +243,12 @@
             holder.medalLove.setText("" + comment.getMedalBead().getCur_title());
             // Beside a medal, names longer than 6 characters are cut. For example, "abcdefghij"
             // becomes "abcdef...".
-            if (length > 6) {
-                String subName = userName.substring(0, 6);
-                holder.nameText.setText(subName + "...");
-            }
+            limitName(holder.nameText, 6);
             holder.medalLayout.setOnClickListener(new AdvertiseClickListener(this.activity, comment.getMedalBead().getMedal_url()));
         } else {
             holder.medalLayout.setVisibility(View.GONE);
-            // Without a medal, the name view gets an 8-character length filter, and longer names
-            // are cut to their first 8 characters before the ellipsis is appended.
-            holder.nameText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
-            if (length > 8) {
-                String subName = userName.substring(0, 8);
-                holder.nameText.setText(subName + "...");
-            }
+            // Without a medal there is more room, so only names longer than 8 characters are cut.
+            limitName(holder.nameText, 8);
         }
         String datetime = CartoonApiUtils.formatDate(comment.getCreatedAt());
         // When a source is set, it is appended after the date behind a fixed label.
@@ -311,6 +295,24 @@
 
 
     /**
+     * Cuts the name shown in the view to maxLength characters and appends "...". Names within the
+     * limit are left as they are. No length filter is put on the view, because it would cut the
+     * ellipsis as well and stay behind on recycled rows.
+     */
+    private void limitName(TextView nameText, int maxLength) {
+        String userName = nameText.getText().toString().trim();
+        if (userName.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // An emoji can take two chars. One that straddles the limit is dropped whole.
+        if (Character.isSurrogatePair(userName.charAt(end - 1), userName.charAt(end))) {
+            end--;
+        }
+        nameText.setText(userName.substring(0, end) + "...");
+    }
+
+    /**
      * 删除确认框
      */
     void showDeleteDialog(final Comment comment) {
